The setup code in SetAdminiActivity says several things more than once. The extras key exists under two names, the group info is checked for null after a cast that already rules null out, and the list view is spelled out again for every property. Please remove this redundancy so the setup is easier to read. The public key, its value and the screen's behaviour must stay the same.

The companion object holds the string "group_info" in a private KEY_GROUP_INFO and then exposes it through keyGroupInfo, whose getter only returns that private value. The private name protects nothing, since keyGroupInfo is a read-only val either way. It does give the key two names, so a reader has to confirm that callers and initData mean the same string. In initData, the result of getSerializable is cast with "as GroupInfo", a non-null type, and the next line asks whether groupInfo is null. That check can never be false, because a null value already fails at the cast. It also suggests that a missing entry is tolerated, which contradicts the comment just above it.

I keep keyGroupInfo as the single name and give it the literal directly, then read the extras with it. GroupManagemViewModel writes the group info under SetAdminiActivity.keyGroupInfo and AddAdminiActivity reads with it, so the name, the String type and the value all have to stay. Making it a const val is tempting, but that would drop the getter on the companion, and any Java caller would probably rely on that getter. A plain val keeps it. Another option is a safe cast with "as?", which would give the null check a purpose, but it would silently accept extras that fail today, and that is a change of behaviour rather than a simplification.

For the extras I use a safe call with let, so the only null case that can really occur, an intent without extras, is the only one the code expresses. With extras that hold a GroupInfo under "group_info", the present lines pass that object to viewModel.updateGroupInfo, and the new lines pass the same object. With intent.extras equal to null, both skip the call and go on to set up the list. With extras that lack the key, getSerializable returns null and the cast throws in both versions. The comment about the throwing cast therefore stays, and only the key name in it has to change.

The three statements on binding.rv can share one apply block. Inside it, "this" is the list view, so the layout manager and LineDecoration need this@SetAdminiActivity to receive the same activity context as now. I avoid the view's own context property, because it may be a themed wrapper rather than the activity. The order remains layout manager, decoration, adapter, and loadAdminis still runs after the adapter is attached, as its comment requires.

A test should pin down that keyGroupInfo equals "group_info", that a GroupInfo stored under it reaches updateGroupInfo, that an intent without extras does not trigger that call, and that extras without the entry still throw. Nothing else has to change: callers compile against the same property and get the same string.

@@ -21,14 +21,11 @@
 class SetAdminiActivity : BaseMVActivity<SetAdminiBinding, SetAdminiViewModel>(){
 
     companion object{
-        private val KEY_GROUP_INFO = "group_info"
-
         /**
-         * Read-only accessor that lets callers put GroupInfo under the key this screen reads.
+         * Key under which this screen reads GroupInfo from the intent extras. Callers put it there
+         * under the same key.
          */
-        val keyGroupInfo: String
-            get() = KEY_GROUP_INFO
-
+        val keyGroupInfo: String = "group_info"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -41,19 +38,17 @@
 
     override fun initData() {
         super.initData()
-        val bundle = intent.extras
-        if (bundle != null) {
-            // When extras exist, they must hold a GroupInfo under KEY_GROUP_INFO, because the cast
+        intent.extras?.let { extras ->
+            // When extras exist, they must hold a GroupInfo under keyGroupInfo, because the cast
             // to the non-null type throws otherwise.
-            val groupInfo = bundle.getSerializable(KEY_GROUP_INFO) as GroupInfo
-            if (groupInfo != null) {
-                viewModel.updateGroupInfo(groupInfo)
-            }
+            viewModel.updateGroupInfo(extras.getSerializable(keyGroupInfo) as GroupInfo)
         }
 
-        binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.addItemDecoration(LineDecoration(this))
-        binding.rv.adapter = viewModel.adapter
+        binding.rv.apply {
+            layoutManager = LinearLayoutManager(this@SetAdminiActivity)
+            addItemDecoration(LineDecoration(this@SetAdminiActivity))
+            adapter = viewModel.adapter
+        }
         // Called after the adapter is attached, so loaded administrators go straight into the
         // visible list.
         viewModel.loadAdminis()
